The native ad summary exists only as one pre-joined string. A screen that wants each asset on its own row, or a test that wants to check a single asset, has to split `details` on newlines. That breaks as soon as an ad's body or headline contains a line break of its own, which ad text often does. Callers need the same summary as separate per-asset entries, in the same order as the text. The existing `details` string must stay exactly as it is today, character for character.

Today the constructor builds `details` by appending straight into one `StringBuilder`. Each present asset becomes `context.getString(resource, value)` followed by `"\n"`. The checks are plain: text assets go through `StringUtils.isEmpty`, the star rating must be non-null and above zero, and the media line is always written. Image and icon URIs need a non-null URI. Once a piece has been appended, its boundary is gone. The only record of where one asset ends and the next begins is the newline, and that newline is indistinguishable from any newline inside the asset text itself.

That is the real gap. Take an ad whose headline is "Great App", whose body is "Fast\nFree", whose rating is 4.5, and which has no store, no images and no icon, with image media content.

Under the present lines, `details` holds four formatted pieces, each followed by a newline: the headline line, the body line, the star rating line and the image media label. Splitting that string on `"\n"` gives five pieces, not four, because the body's own break splits it in two. Nothing in the string lets a caller tell which newline is a separator and which is content.

The fix is to keep the boundaries at the moment they are known, while each asset is formatted. So I collect every formatted entry into a `List<String>` first. I expose that list as a new public field, `lines`, and then derive `details` from it by appending each entry plus `"\n"`.

For the example ad, `lines` has exactly four entries, and the body entry still contains its inner line break. `details` comes out character for character as before: same resources, same arguments, same order and a trailing newline after every entry. The behaviour a current caller relies on does not move.

I considered the cheaper route of computing `lines` from `details` after the fact, with a split on newlines. It is exactly the fragile behaviour the task is about, so it is out.

I also considered pulling the repeated empty-check-then-format pattern into a helper. That would touch the same blocks but reshape every condition. Keeping each `if` as it stands, and only swapping the two appends for one `detailLines.add(...)`, leaves each asset's condition readable and unchanged. That matters because the rating and URI checks differ from the text checks. The star rating is still passed as the boxed value from `getStarRating()`, so the formatting argument is the same object type as before.

`lines` is wrapped with `Collections.unmodifiableList` so a caller cannot alter it after construction. That matches `details` being a final, immutable string. The entries carry no trailing newline, since the separator belongs to the joined form, not to the asset.

The field sits next to `details` and the class stays a simple value holder. Existing readers of `details` need nothing new. The imports for `ArrayList`, `Collections` and `List` are the only new dependencies, all from the standard library. The class doc comment at the top still holds, because `details` is still never empty and still ends with a newline.

The comment about text assets gets a small touch: a missing field now leaves neither an entry nor a blank line. The rating comment still holds, since its "line" is now also an entry.

The edge cases follow from the existing conditions. The media entry is always present, so `lines` is never empty and always has at least one element. An empty image list, a null first URI, a null icon or a null icon URI adds no entry. A zero or negative rating adds none either.

If a resource string itself contained a newline, that would also stay inside one entry. That is the intended meaning of "one entry per asset".

A test should pin down three things with a fake ad. Joining `lines` with `"\n"` and adding a final `"\n"` equals `details`. With a multi-line body, `lines.size()` counts assets, not physical lines. Attempting `lines.add` throws `UnsupportedOperationException`. A second case with only media content should give a single entry, the image label, and a `details` equal to that label plus one newline.

@@ -14,65 +14,68 @@
 
 import app.codec.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NativeAdDetails {
   public final String details;
 
+  /**
+   * The same entries as {@link #details}, in the same order, one per asset and without the
+   * trailing newline. An asset whose text itself contains line breaks stays a single entry.
+   */
+  public final List<String> lines;
+
   public NativeAdDetails(Context context, NativeAd nativeAd) {
-    StringBuilder detailsBuilder = new StringBuilder();
+    List<String> detailLines = new ArrayList<>();
     // Each text asset is added only when StringUtils.isEmpty returns false for it, so a missing
-    // field leaves no blank line.
+    // field leaves no entry and no blank line.
     if (!StringUtils.isEmpty(nativeAd.getHeadline())) {
-      detailsBuilder.append(context.getString(R.string.headline, nativeAd.getHeadline()));
-      detailsBuilder.append("\n");
+      detailLines.add(context.getString(R.string.headline, nativeAd.getHeadline()));
     }
     if (!StringUtils.isEmpty(nativeAd.getBody())) {
-      detailsBuilder.append(context.getString(R.string.body, nativeAd.getBody()));
-      detailsBuilder.append("\n");
+      detailLines.add(context.getString(R.string.body, nativeAd.getBody()));
     }
     if (!StringUtils.isEmpty(nativeAd.getAdvertiser())) {
-      detailsBuilder.append(
-          context.getString(R.string.advertiser, nativeAd.getAdvertiser()));
-      detailsBuilder.append("\n");
+      detailLines.add(context.getString(R.string.advertiser, nativeAd.getAdvertiser()));
     }
     if (!StringUtils.isEmpty(nativeAd.getCallToAction())) {
-      detailsBuilder.append(
-          context.getString(R.string.call_to_action, nativeAd.getCallToAction()));
-      detailsBuilder.append("\n");
+      detailLines.add(context.getString(R.string.call_to_action, nativeAd.getCallToAction()));
     }
     if (!StringUtils.isEmpty(nativeAd.getPrice())) {
-      detailsBuilder.append(context.getString(R.string.price, nativeAd.getPrice()));
-      detailsBuilder.append("\n");
+      detailLines.add(context.getString(R.string.price, nativeAd.getPrice()));
     }
     // The rating is a nullable boxed value. Null, zero or a negative rating is left out, so a
     // rating of 4.5 adds one line and 0 adds none.
     if (nativeAd.getStarRating() != null && nativeAd.getStarRating() > 0) {
-      detailsBuilder.append(
-          context.getString(R.string.star_rating, nativeAd.getStarRating()));
-      detailsBuilder.append("\n");
+      detailLines.add(context.getString(R.string.star_rating, nativeAd.getStarRating()));
     }
     if (!StringUtils.isEmpty(nativeAd.getStore())) {
-      detailsBuilder.append(context.getString(R.string.store, nativeAd.getStore()));
-      detailsBuilder.append("\n");
+      detailLines.add(context.getString(R.string.store, nativeAd.getStore()));
     }
     // With no media content at all, the image label is used.
     if (nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
-      detailsBuilder.append(context.getString(R.string.media_content_video));
+      detailLines.add(context.getString(R.string.media_content_video));
     } else {
-      detailsBuilder.append(context.getString(R.string.media_content_image));
+      detailLines.add(context.getString(R.string.media_content_image));
     }
-    detailsBuilder.append("\n");
     // Only the first image's URI is listed; an empty image list or a null URI adds nothing.
     if (!nativeAd.getImages().isEmpty()
         && nativeAd.getImages().get(0).getUri() != null) {
-      detailsBuilder.append(
+      detailLines.add(
           context.getString(
               R.string.main_image_uri, nativeAd.getImages().get(0).getUri().toString()));
-      detailsBuilder.append("\n");
     }
     if (nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null) {
-      detailsBuilder.append(
+      detailLines.add(
           context.getString(R.string.icon_image_uri, nativeAd.getIcon().getUri().toString()));
-      detailsBuilder.append("\n");
+    }
+    lines = Collections.unmodifiableList(detailLines);
+    // details is the entries joined in order, each followed by a newline.
+    StringBuilder detailsBuilder = new StringBuilder();
+    for (String line : lines) {
+      detailsBuilder.append(line).append("\n");
     }
     details = detailsBuilder.toString();
   }
